The impression listener repeats the same block four times, once per icon id, and each copy also reads the application context into a local that is never used. Once the single report has been spent, every later scroll still walks the adapter's attached holders only to break out at the first button card. The mapping from icon id to analytics event is buried in the control flow. I want the mapping stated once and the scroll handling reduced to "find the first button card, report it once". Every event id, the report-once rule and the adapter cast must stay exactly as they are.

Today `onScrolled` casts the adapter to `AtlasCardAdapter` and loops over `attachedHolders`. At the first `ButtonCardViewHolder`, if `reported` is still false, it sets the flag and switches on `card.iconPlaceholderRes`. Each of the four cases has its own braces. Each reads `BoosterApplication.appContext` into a local `appContext` that nothing reads, then calls `StatCounter.recordEvent` with one literal. The loop keeps going after that. Because the flag is now set, the next `ButtonCardViewHolder` hits the `break`. Every later call repeats the cast and walks the list just to reach that `break`.

So there are two problems. The event table is spread over four near-identical blocks, and the only real difference between them is one number. The "report once" rule is also expressed as a check inside the loop rather than as a guard on the whole method. A reader has to trace the loop to see that only the first button card ever counts.

I will pull the icon-to-event mapping into one private static method, `impressionEvent(ButtonCard)`. It returns 50589, 50590, 50592 or 50591 for icon ids 1, 2, 3 and 4. It returns 0 for a null card or any other id. The comment that lists the mapping moves onto that method, so it lives next to the table it describes. The loop then records the returned id only when it is not 0. The unused `appContext` locals disappear, and with them the `Context` and `BoosterApplication` imports. Reading a static field of the application class has no effect worth keeping, since that class is probably initialised long before any scroll.

I considered a static array indexed by icon id. A switch with a `default` is clearer about out-of-range ids and needs no bounds arithmetic. A map would add boxing for four constants. Passing the card rather than the int lets the null check sit inside the helper too, so the call site stays a single line.

For the flag, I check `reported` right after the cast and return early. The cast stays first, so a RecyclerView with some other adapter still throws `ClassCastException` on every scroll, exactly as now. Inside the loop, the first `ButtonCardViewHolder` sets `reported`, reports, and then breaks. This matches the current behaviour. Today the flag makes the loop break at the second button card without doing anything more, so only the first one was ever looked at. The comment explaining why the flag is set before the card is checked stays true and stays in place. A null card or an icon id outside 1 to 4 still spends the one report without logging anything.

Take holders of another type, then a button card with icon 3, then one with icon 1. Today the first scroll sets the flag, records 50592, and breaks at the icon-1 card. With the new lines it records 50592 and breaks at once. On the second scroll the old code casts, walks to the first button card and breaks. The new code casts and returns. A single button card with icon 7 sets the flag and logs nothing, both before and after. With no button card attached at all, the flag stays false in both versions, so a later scroll can still report.

The four activities that create this listener keep calling `new ImpressionScrollListener()` and adding it to the info-flow RecyclerView. Nothing public changes. `onScrollStateChanged` is untouched. The helper is private and static, and the flag remains per instance, so each activity's listener still reports once.

A test should drive `onScrolled` on a listener whose adapter holds button cards with icon ids 1 to 4, plus one with a null card and one with an unmapped id. It should check that exactly one matching event id is recorded on the first call and none on later calls. It should also check that a null card or unknown id records nothing and still blocks later reports. Finally, it should confirm that a non-`AtlasCardAdapter` adapter still makes the cast throw.

@@ -5,7 +5,6 @@
  */
 package com.lanvavik.tools.booster.card;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 
 import atlas.moses.view.flow.AtlasCardAdapter;
@@ -13,7 +12,6 @@
 import com.lanvavik.launcher.stats.StatCounter;
 import com.lanvavik.tools.booster.card.model.ButtonCard;
 import com.lanvavik.tools.booster.card.view.ButtonCardViewHolder;
-import com.miterix.clean.app.BoosterApplication;
 
 public final class ImpressionScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -26,41 +24,19 @@
         super.onScrolled(recyclerView, dx, dy);
         // The adapter must be an AtlasCardAdapter, or the cast throws.
         AtlasCardAdapter adapter = (AtlasCardAdapter) recyclerView.getAdapter();
+        if (reported) {
+            return;
+        }
         for (RecyclerView.ViewHolder holder : adapter.attachedHolders) {
             if (holder instanceof ButtonCardViewHolder) {
-                if (reported) {
-                    break;
-                }
                 // Set before the card is checked, so a holder with a null card or an icon id
                 // outside 1 to 4 uses up the single report without logging any event.
                 reported = true;
-                ButtonCard card = ((ButtonCardViewHolder) holder).card;
-                if (card != null) {
-                    // Icon id to event: 1 gives 50589, 2 gives 50590, 3 gives 50592, 4 gives
-                    // 50591.
-                    switch (card.iconPlaceholderRes) {
-                        case 1: {
-                            Context appContext = BoosterApplication.appContext;
-                            StatCounter.recordEvent(50589);
-                            break;
-                        }
-                        case 2: {
-                            Context appContext = BoosterApplication.appContext;
-                            StatCounter.recordEvent(50590);
-                            break;
-                        }
-                        case 3: {
-                            Context appContext = BoosterApplication.appContext;
-                            StatCounter.recordEvent(50592);
-                            break;
-                        }
-                        case 4: {
-                            Context appContext = BoosterApplication.appContext;
-                            StatCounter.recordEvent(50591);
-                            break;
-                        }
-                    }
+                int event = impressionEvent(((ButtonCardViewHolder) holder).card);
+                if (event != 0) {
+                    StatCounter.recordEvent(event);
                 }
+                break;
             }
         }
     }
@@ -69,4 +45,26 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
     }
+
+    /**
+     * Icon id to event: 1 gives 50589, 2 gives 50590, 3 gives 50592, 4 gives 50591. A null card
+     * or any other icon id gives 0, meaning no event.
+     */
+    private static int impressionEvent(ButtonCard card) {
+        if (card == null) {
+            return 0;
+        }
+        switch (card.iconPlaceholderRes) {
+            case 1:
+                return 50589;
+            case 2:
+                return 50590;
+            case 3:
+                return 50592;
+            case 4:
+                return 50591;
+            default:
+                return 0;
+        }
+    }
 }
